Closing the video-call history window does not reliably leave it closed and empty. If it is hidden while its history is still loading, the load finishes afterwards and refreshes the content of a window that was just cleared. Asking for the window while it is already on screen registers its history listener again, yet hiding it unregisters the listener only once, so a hidden window can go on receiving history updates. Once hidden, the window should ignore late loads and history updates until it is shown again. Showing it, including showing it twice, should still reload the history.

Hiding the window runs a clear sequence: stop the content loaders, remove the history listener, reload the registry history, then call clearContent. The intent is that a hidden window holds nothing and does nothing. Nothing in the class records that this has happened, though, so any work that began while the window was up and arrives later is treated as if the window were still showing.

The first way in is the loader. Each show starts a CallHistoryLoaderThread, which comes back through loadHistory into loadHistoryVCalls. That method reloads the registry and calls updateSelectionInHistoryList without asking whether anyone is still looking. clearAllLoaders is called on the content pane, and the thread started in setVisible is never handed to that pane or kept in a field, so this class has no means of stopping it. If the user closes quickly, clearContent runs first and the loader then refreshes the selection on top of it.

The second way in is the listener. setVisible(true) calls addHistoryListener every time, even when the window is already up, while setVisible(false) calls removeHistoryListener once. For show, show, hide that is two adds against one remove. The Registry probably keeps a plain list of listeners, which I have to check, and in that case one registration outlives the hide. CallsHistoryListener calls refreshHistory and showHistory, so each later history event would push calls into the hidden content pane.

Both faults come from the same missing fact, so I add one private flag, historyShown, saying whether the window is currently shown and listening. I could call isVisible() instead, but that tells me nothing about whether the listener is registered, and it turns true inside setVisibleAtCenter, before the add. Removing the listener before each add would balance the registrations, but it would do nothing for a late loader. Keeping a reference to the loader and interrupting it depends on how that thread reacts to an interrupt, which I would rather not rely on.

The flag is set right after the listener is added, inside the check that skips a second add. If the add throws, the flag stays false and the next show tries again. On hide it is cleared before anything else in that branch, so a loader that reaches its check during the rest of the hide already backs off. It is volatile because the loader reads it from its own thread. A repeated show still starts a loader and still calls showTypeContentCalls((short) 3), so asking for the window again refreshes it as it does now.

loadHistoryVCalls needs the check twice. The first avoids a pointless registry reload, since the hide path does its own. The second matters because the reload is probably the slow step, and the window can be hidden while it runs. Take a show, then a hide during that reload: today updateSelectionInHistoryList runs after clearContent, whereas with the second check the method returns before touching the pane. For show, show, hide the counts go from two adds and one remove to one and one.

A small gap remains: a hide could land between the second check and the pane update. Closing it fully would mean holding a lock across calls into the content pane, and if that pane waits on the event thread while setVisible wants the same lock, the window could hang. I accept the narrow gap. A quick show, hide, show may also let the first loader finish alongside the second; both then load current data for a visible window, which costs a repeated load and nothing else.

For the listener entry points I put the check in refreshHistory and showHistory themselves, so an event already being delivered when the window closes is dropped as well. showContentCalls is public and I leave its behaviour alone. A test should pin three things: show twice then hide leaves no registration behind, loadHistory after a hide leaves the content pane untouched, and hide followed by show registers the listener again and accepts updates.

@@ -2,7 +2,8 @@
  * Runs a single shared window that shows the video-call history as a list pane with a content pane
  * beside it, plus a panel holding a close button. The list and content panes are linked to each
  * other, and the window passes registry history and user changes through to the content pane.
- * Showing the window registers a history listener with the Registry and starts a loader thread.
+ * Showing the window registers a history listener with the Registry, once until it is hidden, and
+ * starts a loader thread. Loads and updates that reach a hidden window are dropped.
  * Hiding it stops the content loaders, unregisters the listener, reloads the registry history and
  * clears the content. Package-level static methods at the end let the listener and loader classes
  * reach the private update methods.
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList mContactActionListenerList = null;
 	private HistoryAdapter mHistoryListener = null;
+	/**
+	 * True from the moment the history listener is registered on show until the window is hidden.
+	 * Volatile because the loader thread reads it while setVisible changes it.
+	 */
+	private volatile boolean historyShown = false;
 	
 	
 	/**
@@ -201,9 +207,17 @@
 	
 	private void loadHistoryVCalls() {
 		try {
+			// The loader thread may get here only after the window was hidden; hiding reloads the
+			// registry itself, so there is nothing left to do.
+			if (!historyShown) return;
+
 			// Reloads the registry first so the content pane refreshes its selection against
 			// current data.
 			updateVCHistoryCollection();
+
+			// The window may also have been hidden during the reload, and its content must then
+			// stay cleared.
+			if (!historyShown) return;
 			videoCallsContent.updateSelectionInHistoryList();
 		}
 		catch (Exception e) {
@@ -217,7 +231,12 @@
 			isFirstVisibleChance = true;
 			super.setVisibleAtCenter(visible);
 			if (visible) {
-				Registry.getRegistry().addHistoryListener(mHistoryListener);
+				// The window may be shown again while it is already up. Hiding removes the listener
+				// only once, so it must not be added a second time.
+				if (!historyShown) {
+					Registry.getRegistry().addHistoryListener(mHistoryListener);
+					historyShown = true;
+				}
 				// History loads on a separate thread, so the window appears before the content
 				// fills in.
 				new CallHistoryLoaderThread(this, lookupStrings[6]).start();
@@ -227,6 +246,8 @@
 				return;
 			}
 			else {
+				// Reset first, so that a load still under way does not refill the content.
+				historyShown = false;
 				videoCallsContent.clearAllLoaders();
 				Registry.getRegistry().removeHistoryListener(mHistoryListener);
 				Registry.getRegistry().updateVideoCallsHistory();
@@ -349,12 +370,13 @@
 	}
 
 	// Entry points used by the history listener and loader thread classes
+	// (an event still being delivered when the window is hidden is ignored)
 	static void refreshHistory(ManageCallsHistory history) {
-		history.updateHistory();
+		if (history.historyShown) history.updateHistory();
 	}
 
 	static void showHistory(ManageCallsHistory history, ArrayList list) {
-		history.updateHistory(list);
+		if (history.historyShown) history.updateHistory(list);
 	}
 
 	static void loadHistory(ManageCallsHistory history) {
